The tests cover the plug-in's jobs only thinly in places. The felling test accepts logs scattered on both axes and on both sides of the stump, and it never checks that they lie in distinct spots. Regrowth is checked for a single delay value only, and nothing shows that the default config (auto regrowth off) still records a cut tree without regrowing it on its own. On the older server, fallen logs are never checked for the absence of sideways bits. Foregen is tried on one tree only. The suite should pin down each of these behaviours.

The test class drives the plug-in through the stub server. Each test builds a fresh server with start, plants trees with grow at y 64 and breaks blocks with cut. It then reads back either the changed blocks or the plug-in's TreesToRevive map. Several of the plug-in's documented behaviours are only loosely pinned, and I want the suite to say what the plug-in really promises.

Felling comes first. cutBaseFellsTreeOntoGround takes the logs from blocks(17) and checks four things: there are four of them, each has y 64, each has x or z equal to 0, and the sum of x and z is at most 4 in absolute value. The comment already says the trunk lies "along one axis", but the loop never holds the logs to one shared axis. Two logs at (2, 64, 0) and (0, 64, 3) would pass. So would two logs on the same spot, or logs on opposite sides of the stump. A tree falls one way only, so the test should require that.

To sharpen it, I take the first log as the reference. The server turns the cut block into air after the listeners run, so no log can sit at (0, 64, 0). The first log therefore has a nonzero offset, and its z being 0 tells me the trunk lies along x. For every log, I check that the other coordinate is 0 and that the sign of x + z matches the first log's sign. I also collect the offsets and require each one to be new. Four distinct nonzero offsets with one sign and an absolute value of at most 4 can only be 1 to 4 on one side, which is exactly a lying trunk. Take a fall toward +x. The present lines accept logs at x 1, 2, 3, 4 and also logs at x 1, -2, and z 3, 3. The new lines accept only the first set. I keep every existing assertion, even the now-redundant axis check, because nothing is to be loosened.

Next is the sideways-bit behaviour. newerServerSetsSidewaysBitsOnFallenLogs shows that on 1.4.7-R0.1 a felled birch log gets 2 + 4 or 2 + 8. The name implies that the older 1.2.5-R4.0 server gets no such bits, but no test says so. If the plug-in ever set bits there, the older client would show odd blocks. I add a counterpart that starts with the default version, turns leaf-remove off the same way, fells a birch, and requires data 2 on every log and every leaf. I only require the log list to be non-empty, not a count. The physics-off test shows that counts change with the settings, so I do not want to guess one here.

Regrowth is the third area. cutBaseGrowsBackAfterDelayAsBiomeTree uses delay 1 and checks that the spot is air after 1199 ticks and regrown after one more tick. With a single data point, a plug-in that ignored the delay and always waited 1200 ticks would pass. I move the body of that test into a helper, assertRegrowsAfter. It takes the delay, starts the swamp server, configures auto, fells the tree, checks the SWAMP record, and runs delay * 1200 - 1 ticks and then one more. The existing test calls it with 1, which keeps its exact ticks (1199, then 1). A new test calls it with 3, so the spot must still be air at 3599 ticks and regrown at 3600. The helper calls start itself, and that is fine because each test runs it once on a fresh temporary folder.

Someone might suggest parameterising the test with a JUnit runner instead. The class uses a plain @Rule and @Test, and a parameterised runner would change how every test in the class is built. A private helper matches the file's existing helpers (grow, cut, assertTrunk) and keeps each case readable by name.

The default path of regrowth is untested. auto.enable defaults to false, as the defaults test shows. foregenRegrowsCutTreeWithItsVariant shows that a cut under the default config is still recorded, because foregen can regrow it. What nothing shows is that the scheduler leaves the spot alone. I add a test that fells a tree under the defaults and requires one entry in TreesToRevive. It then runs 30 * 1200 + 1 ticks, one tick past what the default delay of 30 would give, and the base must still be air. After that, foregen must regrow the trunk. If the plug-in wrongly scheduled a regrowth while auto is off, the base would hold a log by then and the test would fail.

The last gap is foregen with several trees. Today it is tried with one recorded cut only, so a command that regrew only the first or only the last entry would pass. I plant a birch at x 0 and a plain tree at x 9, fell both, and require two entries and both "Tree cuted" log lines. After foregen, the trunks must stand at data 2 and data 0. The spacing comes from the burn test, which already fells a tree at x 9 beside a spot at x 0. The canopy of radius 2 reaches x 2 for the first tree and starts at x 7 for the second, so neither counts as touching. The first tree's fallen logs sit at offsets 1 to 4 from x 0. The second's lie at x 5 to 13 or beside x 9, so neither lands on the other's base column. Leaves are removed by default, so nothing sits in the canopy space when foregen plants again.

One comment becomes false. start() says "the regrowth test passes a swamp biome", and now two tests reach it through the helper, so I change it to the plural. The comment on the old regrowth test about delay 1 being 1200 ticks stays there, and the helper gets its own comment reworded for a general delay.

I checked each call I add against what the file already uses. Integer.signum and ArrayList are standard. TreesToRevive.size, dispatchCommand with messages::add, getScheduler().runTicks, and configure with the "auto" section are all used already in the same way, so no imports are needed. configure takes Object pairs, and an int delay autoboxes exactly as the literal 1 did before.

On edge cases: the helper asserts the SWAMP record before any ticks run, the same as the old test. If the plug-in kept the entry in the map after regrowth, nothing I add depends on that either way. I assert nothing about the map after foregen, because no existing test says whether foregen clears it. In the default-config test I assert only the entry count and not the recorded type. The swamp case shows the biome decides the type, and I do not want the test to rest on how plains maps.

No public name changes. The tests are new methods, the helper is private, and the existing test methods keep their names, so the test runner picks up the same cases plus the new ones. Every existing assertion survives. The felling test only gains checks, and the regrowth test runs the same steps through the helper with delay 1.

@@ -66,7 +66,7 @@
     private void start() throws Exception
     {
         // Most tests use this older version and plains. The sideways-log test passes 1.4.7-R0.1,
-        // and the regrowth test passes a swamp biome.
+        // and the regrowth tests pass a swamp biome through assertRegrowsAfter.
         start("1.2.5-R4.0", Biome.PLAINS);
     }
 
@@ -122,6 +122,24 @@
             assertEquals(17, this.world.getBlockAt(x, y, 0).getTypeId());
             assertEquals(data, this.world.getBlockAt(x, y, 0).getData());
         }
+    }
+
+    // Starts a swamp server with auto regrowth after the given delay, fells a tree at the origin
+    // and checks that the base stays air until the last tick of the delay and regrows on it.
+    private void assertRegrowsAfter(int delay) throws Exception
+    {
+        start("1.2.5-R4.0", Biome.SWAMPLAND);
+        configure("auto", "enable", true, "delay", delay);
+        grow(0, 0, TreeType.TREE);
+        cut(0, 64, 0);
+        // The swamp biome decides the recorded type, even though the tree was planted as TREE.
+        assertEquals(TreeType.SWAMP, this.plugin.TreesToRevive.get(new Location(this.world, 0, 64, 0)));
+        // Each unit of delay works out to 1200 ticks: one tick short of that the spot is still
+        // air, and one more tick regrows it.
+        this.server.getScheduler().runTicks(delay * 1200 - 1);
+        assertEquals(0, this.world.getBlockAt(0, 64, 0).getTypeId());
+        this.server.getScheduler().runTicks(1);
+        assertTrunk(0, 64, 68, 0);
     }
 
     @Test
@@ -156,12 +174,24 @@
         List<Block> logs = blocks(17);
         // The five-log trunk minus the broken base leaves 4 logs lying at y 64 along one axis.
         assertEquals(4, logs.size());
+        // The base spot is air after the cut, so the first log lies off the origin and shows the
+        // axis and the side the trunk fell to.
+        Block first = logs.get(0);
+        boolean alongX = first.getZ() == 0;
+        int side = Integer.signum(first.getX() + first.getZ());
+        List<Integer> offsets = new ArrayList<Integer>();
         for (Block b : logs)
         {
             assertEquals(64, b.getY());
             assertTrue(b.getX() == 0 || b.getZ() == 0);
             // One of x and z is 0, so this bounds the distance along that axis to 4.
             assertTrue(Math.abs(b.getX() + b.getZ()) <= 4);
+            // The trunk falls one way, so every log shares the first log's axis and side.
+            assertEquals(0, alongX ? b.getZ() : b.getX());
+            assertEquals(side, Integer.signum(b.getX() + b.getZ()));
+            // No two logs share a spot, so the four offsets are 1 to 4 on that side.
+            assertFalse(offsets.contains(b.getX() + b.getZ()));
+            offsets.add(b.getX() + b.getZ());
         }
         // leaf-remove is on by default, so no leaves remain.
         assertTrue(blocks(18).isEmpty());
@@ -264,23 +294,42 @@
         }
     }
 
+    @Test
+    public void olderServerKeepsPlainVariantOnFallenLogs() throws Exception
+    {
+        start();
+        configure("treefall", "leaf-remove", false);
+        grow(0, 0, TreeType.BIRCH);
+        cut(0, 64, 0);
+        assertFalse(blocks(17).isEmpty());
+        for (Block b : blocks(17))
+        {
+            // 1.2.5-R4.0 has no sideways log bits, so a felled birch log keeps data 2 whichever
+            // axis it lies along.
+            assertEquals(2, b.getData());
+        }
+        for (Block b : blocks(18))
+        {
+            assertEquals(2, b.getData());
+        }
+    }
+
     // Regrowth
 
     @Test
     public void cutBaseGrowsBackAfterDelayAsBiomeTree() throws Exception
     {
-        start("1.2.5-R4.0", Biome.SWAMPLAND);
         // delay 1 works out to 1200 ticks: at 1199 ticks the spot is still air, and one more tick
         // regrows it.
-        configure("auto", "enable", true, "delay", 1);
-        grow(0, 0, TreeType.TREE);
-        cut(0, 64, 0);
-        // The swamp biome decides the recorded type, even though the tree was planted as TREE.
-        assertEquals(TreeType.SWAMP, this.plugin.TreesToRevive.get(new Location(this.world, 0, 64, 0)));
-        this.server.getScheduler().runTicks(1199);
-        assertEquals(0, this.world.getBlockAt(0, 64, 0).getTypeId());
-        this.server.getScheduler().runTicks(1);
-        assertTrunk(0, 64, 68, 0);
+        assertRegrowsAfter(1);
+    }
+
+    @Test
+    public void longerDelayWaitsLongerBeforeRegrowth() throws Exception
+    {
+        // delay 3 works out to 3600 ticks, so the spot is still air at 3599 ticks, well past the
+        // 1200 ticks a delay of 1 would take.
+        assertRegrowsAfter(3);
     }
 
     @Test
@@ -302,6 +351,21 @@
         assertTrue(this.messages.contains("Tree cuted at 9 64 0"));
     }
 
+    @Test
+    public void withoutAutoRegrowthCutTreeWaitsForForegen() throws Exception
+    {
+        start();
+        grow(0, 0, TreeType.TREE);
+        cut(0, 64, 0);
+        // auto.enable is false by default, yet the cut is still recorded for foregen.
+        assertEquals(1, this.plugin.TreesToRevive.size());
+        // One tick past what the default delay of 30 would take, the spot is still air.
+        this.server.getScheduler().runTicks(30 * 1200 + 1);
+        assertEquals(0, this.world.getBlockAt(0, 64, 0).getTypeId());
+        this.server.dispatchCommand(this.messages::add, "foregen");
+        assertTrunk(0, 64, 68, 0);
+    }
+
     // The foregen command
 
     @Test
@@ -320,6 +384,24 @@
     }
 
     @Test
+    public void foregenRegrowsEveryRecordedTree() throws Exception
+    {
+        start();
+        // The canopies reach x 2 and start at x 7, so neither tree touches the other.
+        grow(0, 0, TreeType.BIRCH);
+        grow(9, 0, TreeType.TREE);
+        cut(0, 64, 0);
+        cut(9, 64, 0);
+        assertEquals(2, this.plugin.TreesToRevive.size());
+        assertTrue(this.messages.contains("Tree cuted at 0 64 0"));
+        assertTrue(this.messages.contains("Tree cuted at 9 64 0"));
+        this.server.dispatchCommand(this.messages::add, "foregen");
+        // Both recorded trees come back, each with its own variant.
+        assertTrunk(0, 64, 68, 2);
+        assertTrunk(9, 64, 68, 0);
+    }
+
+    @Test
     public void foregenReloadReadsConfigAgain() throws Exception
     {
         start();
